When a key cannot be compared with the keys a SmallSortedMap3 already holds, the resulting ClassCastException is misleading: it comes from inside the key's own compareTo and blames the stored key's class. Worse, if this happens while a full array is handing its largest entry to overflow, that entry disappears from the map. The failure should say which key type was offered and which type is stored, wherever the stored key lives, and a failed insert must not lose entries. It should remain a ClassCastException. Valid use stays as it is; only a null lookup on an emptied map may now find nothing instead of throwing.

The array search calls compareTo directly on the key it is given, once against the last element and then inside the binary search. If the types do not match, the exception is whatever the key's compareTo raises when it casts its argument. That argument is the stored key, so the message describes the problem backwards. It complains about the key that was already there and says nothing about a map comparison having failed.

Take an array holding the Integer keys 2, 5 and 9, and a search for the String "a". The first comparison is "a" against 9, so String's compareTo tries to cast an Integer to String, and the message says that java.lang.Integer cannot be cast to java.lang.String. A reader would go looking for a stray Integer, when the stray key is the String. With the new comparison the same search reports "Cannot compare key of type java.lang.String with stored key of type java.lang.Integer", and the original exception stays attached as the cause.

The second problem is the order of work when a full array makes room. The last entry is taken out of entryList first and only then put into the overflow map. That put compares the entry's key with the overflow keys, and the comparison can throw. At that point the entry is in neither place. It takes a key type whose ordering works in one direction only, but the outcome is silent data loss behind an exception that a caller may well catch.

A concrete case is capacity 1 with 5 in the array, and in overflow a key of a custom type whose compareTo accepts Integers and sorts itself above them. Inserting 3 finds insertion point 0 and a full array, removes 5, and then fails because Integer cannot compare itself with the custom type. Today 5 is gone and 3 was never stored. If I read the last entry, write it to overflow and only then remove it from the list, the same insert still fails, but 5 remains in the array. TreeMap compares before it links a new node, so a failed put leaves the overflow map as it was too.

For the message I want one comparison used everywhere rather than a try block around each call. The two calls in the array search are easy to redirect, but the overflow TreeMap does its own comparing through natural ordering, and with a capacity of 0 it would be the only thing comparing keys at all. Giving the TreeMap a comparator that delegates to the same compareKeys method covers inserts, lookups and evictions there. The operand order matches natural ordering, new key first and stored key second, so sorting does not change and the message names the two sides correctly.

The exception type has to stay ClassCastException. The Map contract allows it for unsuitable keys, and AbstractMap's equals catches it and treats the maps as unequal, so another type would turn a false into a failure. ClassCastException has no constructor taking a cause, hence initCause. I put only class names in the message, because a key's toString can be long or can fail itself.

Null keys deserve a look, since a TreeMap treats them differently once it has a comparator. Comparing a null key still throws NullPointerException, because compareKeys catches only ClassCastException. The one difference is a null lookup in an overflow TreeMap that has been emptied: natural ordering rejects null up front, while a comparator is never consulted when there is nothing to compare, so the lookup finds nothing. The shared empty map used before the first overflow write already answers that way, so I accept it.

Tests should pin down the message and the cause for a String looked up among Integers, once with the keys in the array and once with capacity 0 so that only overflow is involved. Another should run the one-directional key case and check that 5 is still retrievable and the size is unchanged after the failed insert. An ordinary eviction, such as 4 going into a full 2, 5, 9, should still leave 9 in overflow.

@@ -106,8 +106,11 @@
                 // Index i - 1 holds the largest array key, which is still below every overflow
                 // key, so order holds. For example, inserting 4 into a full 2, 5, 9 moves 9 to
                 // overflow and leaves 2, 4, 5.
-                SortedMapEntry sortedMapEntry = (SortedMapEntry) this.entryList.remove(i - 1);
+                SortedMapEntry sortedMapEntry = (SortedMapEntry) this.entryList.get(i - 1);
+                // The overflow write comes first because it compares keys and can throw. The entry
+                // leaves the array only once overflow holds it, so a failed insert loses nothing.
                 getOverflowMap().put(sortedMapEntry.key, sortedMapEntry.value);
+                this.entryList.remove(i - 1);
             }
             this.entryList.add(i2, new SortedMapEntry(this, comparable, obj));
             return null;
@@ -208,7 +211,7 @@
         if (size >= 0) {
             // Checks the last element first, so appending in ascending order costs one comparison.
             // For example, keys 2, 5, 9 and key 10 give -(2+2) = -4, which is insertion point 3.
-            int compareTo = comparable.compareTo(((SortedMapEntry) this.entryList.get(size)).key);
+            int compareTo = compareKeys(comparable, ((SortedMapEntry) this.entryList.get(size)).key);
             if (compareTo > 0) {
                 return -(size + 2);
             }
@@ -219,7 +222,7 @@
         int i = 0;
         while (i <= size) {
             int i2 = (i + size) / 2;
-            int compareTo2 = comparable.compareTo(((SortedMapEntry) this.entryList.get(i2)).key);
+            int compareTo2 = compareKeys(comparable, ((SortedMapEntry) this.entryList.get(i2)).key);
             if (compareTo2 < 0) {
                 size = i2 - 1;
             } else if (compareTo2 <= 0) {
@@ -238,12 +241,35 @@
         // The TreeMap is created lazily along with its descending view, and once created it is
         // reused even when empty.
         if (map.isEmpty() && !(this.overflowEntries instanceof TreeMap)) {
-            TreeMap treeMap = new TreeMap();
+            // Same order as natural ordering, but incomparable keys are reported the way the array
+            // search reports them. TreeMap passes the key it was given first and its own key second.
+            TreeMap treeMap = new TreeMap((key, storedKey) -> compareKeys((Comparable) key, storedKey));
             this.overflowEntries = treeMap;
             this.descendingOverflowView = treeMap.descendingMap();
             map = treeMap;
         }
         return (SortedMap) map;
+    }
+
+    /**
+     * Compares a key with one the map already holds. Both the array search and the overflow
+     * TreeMap compare through this method, so a mismatch reads the same wherever the stored key is.
+     *
+     * @throws ClassCastException if the keys cannot be compared, naming both types. The exception
+     *     raised inside compareTo names the stored key's class as the wrong one, so it is kept
+     *     only as the cause.
+     */
+    public static int compareKeys(Comparable comparable, Object storedKey) {
+        try {
+            return comparable.compareTo(storedKey);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(
+                    "Cannot compare key of type " + comparable.getClass().getName()
+                            + " with stored key of type " + storedKey.getClass().getName());
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     public final Object removeArrayEntry(int i) {
